When another user's following or fans list comes up empty, filtered wrongly or not refreshed, the log gives no clue why. Replies for a tab the user has left are discarded silently, and so is the order of overlapping searches. I'd like logcat to tell the story of each list request and its reply, without revealing typed names. What the screen shows must not change.

GetLikeOrFan copies type into reqType and hands a callback to NetModule.postForm. In onSuccess, a reply whose reqType no longer equals type is dropped by a bare return, and any other reply is parsed and shown. Neither path leaves a trace. From outside, an empty list because the user has no fans, one narrowed by an earlier search and one whose reply was thrown away look much the same.

There is a subtler case too. The stale check compares only the type, so two searches on the same tab both pass it, and whichever reply lands last wins. Logging the type alone would not expose that, because both lines would read the same. I therefore number the requests with a counter on the activity and build one description per request that every later line reuses. The parsed line also prints the newest number, so an overtaken reply gives itself away. I leave the behaviour as it is: this work is about seeing the problem, and changing which reply wins is a separate decision.

Take a first request with type "friended" and no search, followed by a switch to "fans" before the reply. Today the late reply vanishes without a word. With the new lines the log has "request 1 (type=friended, nameLen=-1) starting, hasIssuer=true", a similar line for request 2, and then "request 1 (type=friended, nameLen=-1) dropped, type is now fans". If requests 3 and 4 are both searches on "fans", with two and three characters, and reply 3 comes last with five rows, its line ends in "parsed, rows=5, last request=4". That shows the older filter is what ended up on screen.

The typed text is probably a real person's name, so I log only its length, with -1 for no search so far; that also separates null from an empty string. The issuer is reduced to present or absent. OtherPersonalActivity passes it from its bean, so a missing value is worth spotting, but the identifier itself does not belong in the log. A reply whose list is absent or null gets a warning with the reply's key names and none of its values. It then carries on as it does now: getString throws for an absent key, and a null list parses to null and fails at size(). I don't catch either, since how NetModule treats those exceptions still has to be checked. A request that fails outright simply has a starting line and nothing after it.

A test should pin down that a dropped reply logs its own number and leaves the list alone, that an overtaken reply shows a lower number than the last request, that a missing list gives the warning and the same exception as before, and that no line ever contains the searched text. The header comment describes this method, so it should mention the numbering as well.

@@ -3,7 +3,8 @@
  * avatar and name. start() passes everything as string extras, and onCreate copies them into
  * fields before building the views and the two tabs. All requests go through GetLikeOrFan, which
  * reads three shared fields: type, set by tab selection; serchName, set by the search box; and
- * issuer_uuid. It runs on a tab change, from postExecute and after a non-empty search. Each
+ * issuer_uuid. It runs on a tab change, from postExecute and after a non-empty search, and it
+ * counts its requests in reqCount so that the log can tell them apart. Each
  * response replaces the contents of the single list adapter and switches the empty view on or off.
  */
 package com.victor.victorparents.community.person;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,10 +208,23 @@
         GetLikeOrFan();
     }
 
+    private static final String TAG = "OhterPersonLike2";
+
+    /**
+     * Number of the last request made by this screen. It is only used in the log, to match each
+     * reply to its request.
+     */
+    private int reqCount;
+
     private void GetLikeOrFan() {
         // reqType holds the tab type at the moment the request is made. getParam reads the fields
         // themselves, so it picks up the current type, name and issuer.
         final String reqType = type;
+        // The typed text is a person's name, so only its length is logged; -1 means that nothing
+        // has been searched yet.
+        final int nameLen = serchName == null ? -1 : serchName.length();
+        final String reqDesc = "request " + (++reqCount) + " (type=" + reqType + ", nameLen=" + nameLen + ")";
+        Log.d(TAG, reqDesc + " starting, hasIssuer=" + (issuer_uuid != null));
         NetModule.postForm(mContext, "https://api.community-app.example/community/user-relationship/relationship-list", "user-relationship/relationship-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -223,11 +238,19 @@
                 // example, a "friended" reply that arrives after switching to "fans" cannot
                 // overwrite the fans list.
                 if (!reqType.equals(type)) {
+                    Log.d(TAG, reqDesc + " dropped, type is now " + type);
                     return;
+                }
+                // Such a reply still fails below; the key names show what came instead.
+                if (jo.isNull("list")) {
+                    Log.w(TAG, reqDesc + " has no list, reply keys=" + jo.names());
                 }
                 Gson gson = new Gson();
                 List<ComlikeRecomendbean> mBeambea1 = gson.fromJson(jo.getString("list"), new TypeToken<List<ComlikeRecomendbean>>() {
                 }.getType());
+                // A number below the last request means that a newer request of the same type was
+                // already made, for example by a second search.
+                Log.d(TAG, reqDesc + " parsed, rows=" + mBeambea1.size() + ", last request=" + reqCount);
                 // The list is replaced even when it is empty; only rl_empty's visibility depends
                 // on the size.
                 if (mBeambea1.size() != 0) {
